The total-cost pricing test is hard to extend. Its single method mixes setup and checking. The row field names "item" and "price" are each written twice: once when filling the row or the action parameters, and again when reading the result. If one copy is renamed and the other is not, the test still runs but silently reads the wrong field. The qualifying status values are repeated as bare literals, and currency loading repeats the same codelist arguments. The body should be cut down to the VQs it stores and the price it expects, with every assertion kept as it is.

Today the test method does everything inline. It loads two currencies through CodelistUtil.loadCodelistItemDate with the same "CURRENCY", "BUYER" and DateTime.now() arguments, differing only in the code. It saves five VQs. It then builds an Mpo and an MpoItem by hand, fills a parameter map and dispatches the action. Finally it reads mpoItem.getBigDecimal("price"). Only the first part and the expectation of 780 are what this case is about. The rest is plumbing, and it hides which inputs matter.

The real weakness is the coupling between literals. The row field name "item" is written once in mpoItem.putValue("item", item) and once as the value of the "orderItemId" parameter. "price" is the value of "orderPrice" and is also the key read in the assertion. The comment above the map explains that these must agree, but nothing enforces it. Suppose someone renames "price" in the parameter map only. The action then writes to another field, getBigDecimal("price") probably returns null, and the compareTo throws. The failure would look like a problem in the action rather than in the test setup. Holding each name in one constant makes it impossible for the two uses to drift apart.

Likewise, "confirmedToBuy" and "active" appear in four of the five saveVq calls. The one call that differs, the draft VQ or the canceled one, is the interesting one. With named constants for the qualifying status and docStatus, a reader sees at a glance that the odd values are "draft" and "canceled". Those two stay as literals on purpose, because they are the single rule each of those VQs breaks.

I considered folding the Thread.sleep(5) calls into saveVq so every save pauses. That would change the timing of the last three saves, which currently happen back to back. The comment ties the pause specifically to the 100 VQ being later than the 50 one, so I leave the sleeps where they are. Another option is a helper that saves a fully qualifying VQ with only item, currency and cost. That would split VQ creation across two helpers for a handful of calls, and the constants already remove most of the repetition.

The order side becomes one helper that takes the item and the order currency. It builds the Mpo with that currency and an MpoItem holding the item under the item-field constant. It fills the map with "orderItemId" and "orderPrice" pointing at the two constants, dispatches, and returns the value read back under the price-field constant. The parameter keys "orderItemId" and "orderPrice" stay literal, because they are the action's own contract and appear only once. The comment that explained the map moves into the helper and now states why the same names are used on both sides. The test method keeps its comment about the 7.8 rate and compareTo ignoring scale. Its assertion becomes assertEquals(0, new BigDecimal("780").compareTo(price)). The check is exactly the same, just applied to the returned value instead of a second read of the row.

Currency loading becomes a small loadCurrency(code) helper that passes the same two fixed arguments and DateTime.now() as before. Because each call still evaluates DateTime.now() at the moment of loading, the two currencies are resolved as they are today. I declare it throws Exception so it compiles whatever loadCodelistItemDate declares, and the test method already throws Exception. The new helpers need nothing beyond the existing imports: BigDecimal, HashMap, Map, DateTime, CodelistUtil, DynamicEntityModel, DynamicEntity and the action context class are all already there.

Concretely, consider the two qualifying VQs at 50 and 100 plus the three disqualified ones. Under the present lines the action sees an HKD order whose row holds the item in "item", and writes into "price". With the rate the comment cites, that gives 100 × 7.8 = 780, and compareTo returns 0. Under the new lines the stored VQs, the order currency, the row field names and the parameter values are identical. The helper returns that same 780, and the assertion compares it the same way. If the action wrongly picked the 500 VQ, which is not latest, both versions would see 3900 and fail identically.

Edge cases stay as they were. If the action writes nothing, the helper returns null and compareTo throws a NullPointerException, just as the inline read would have. The helper deliberately does not catch or translate that, so a broken action still fails loudly. Nothing outside this test uses these private members, and no public name changes.

What the test pins down is unchanged: the price is the total cost of the newest confirmed, active, latest VQ, converted into the order's currency. What the restructuring adds is that further cases can each be a few saveVq calls plus one priceOnOrder call, with the field-name agreement guaranteed rather than left to a comment.

@@ -26,44 +26,49 @@
  */
 public class SetTotalCostToOrderItemPriceActionTest {
 
+	/** The status and docStatus a VQ needs to count toward the price. */
+	private static final String CONFIRMED_TO_BUY = "confirmedToBuy";
+	private static final String ACTIVE = "active";
+
+	/** Field of the order row that holds the item; passed to the action as orderItemId. */
+	private static final String ORDER_ITEM_FIELD = "item";
+	/** Field of the order row that receives the price; passed to the action as orderPrice. */
+	private static final String ORDER_PRICE_FIELD = "price";
+
 	@Test
 	public void priceIsTotalCostOfLatestConfirmedVqTimesRate() throws Exception {
 		// The VQs are in USD and the order is in HKD, so the price needs a conversion between the
 		// two currency codelist items.
-		DynamicEntity usd = CodelistUtil.loadCodelistItemDate("CURRENCY", "BUYER", DateTime.now(), "USD");
-		DynamicEntity hkd = CodelistUtil.loadCodelistItemDate("CURRENCY", "BUYER", DateTime.now(), "HKD");
+		DynamicEntity usd = loadCurrency("USD");
+		DynamicEntity hkd = loadCurrency("HKD");
 		DynamicEntity item = DynamicEntityModel.createDynamicEntity("Item");
 		item.putValue("itemNo", "PRICE-TEST-1");
 		DynamicEntityModel.saveEntity(item);
 
-		saveVq(item, usd, "50", "confirmedToBuy", "active", Boolean.TRUE);
+		saveVq(item, usd, "50", CONFIRMED_TO_BUY, ACTIVE, Boolean.TRUE);
 		// The pause gives the 100 VQ a later update time than the 50 one, so it is the most
 		// recently updated of the qualifying VQs.
 		Thread.sleep(5);
-		saveVq(item, usd, "100", "confirmedToBuy", "active", Boolean.TRUE);
+		saveVq(item, usd, "100", CONFIRMED_TO_BUY, ACTIVE, Boolean.TRUE);
 		Thread.sleep(5);
 		// Each of these three fails exactly one rule (draft status, canceled docStatus, not
 		// latest), so if any of them were picked the price would differ from 780.
-		saveVq(item, usd, "300", "draft", "active", Boolean.TRUE);
-		saveVq(item, usd, "400", "confirmedToBuy", "canceled", Boolean.TRUE);
-		saveVq(item, usd, "500", "confirmedToBuy", "active", Boolean.FALSE);
+		saveVq(item, usd, "300", "draft", ACTIVE, Boolean.TRUE);
+		saveVq(item, usd, "400", CONFIRMED_TO_BUY, "canceled", Boolean.TRUE);
+		saveVq(item, usd, "500", CONFIRMED_TO_BUY, ACTIVE, Boolean.FALSE);
 
-		DynamicEntity mpo = DynamicEntityModel.createDynamicEntity("Mpo");
-		mpo.putValue("currency", hkd);
-		DynamicEntity mpoItem = DynamicEntityModel.createDynamicEntity("MpoItem");
-		mpoItem.putValue("item", item);
-		mpo.getEntityCollection("mpoItems").add(mpoItem);
-		// The keys name fields of the order row: "item" holds the item and "price" receives the
-		// result, which the assertion reads.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("orderItemId", "item");
-		params.put("orderPrice", "price");
-
-		ActionDispatcher.execute(new SetTotalCostToOrderItemPrice(mpo, mpoItem, params));
+		BigDecimal price = priceOnOrder(item, hkd);
 
 		// 780 is the 100 total cost times the USD to HKD rate of 7.8 that BusinessUtilTest
 		// expects. compareTo ignores scale, so 780.0 also passes.
-		assertEquals(0, new BigDecimal("780").compareTo(mpoItem.getBigDecimal("price")));
+		assertEquals(0, new BigDecimal("780").compareTo(price));
+	}
+
+	/**
+	 * Loads a currency codelist item of the buyer codelist as of now.
+	 */
+	private static DynamicEntity loadCurrency(String code) throws Exception {
+		return CodelistUtil.loadCodelistItemDate("CURRENCY", "BUYER", DateTime.now(), code);
 	}
 
 	/**
@@ -80,4 +85,24 @@
 		vq.putValue("isLatest", isLatest);
 		DynamicEntityModel.saveEntity(vq);
 	}
+
+	/**
+	 * Puts the item on a new order row in the given currency, dispatches the action for that row
+	 * and returns the price the action wrote on it.
+	 */
+	private static BigDecimal priceOnOrder(DynamicEntity item, DynamicEntity orderCurrency) throws Exception {
+		DynamicEntity mpo = DynamicEntityModel.createDynamicEntity("Mpo");
+		mpo.putValue("currency", orderCurrency);
+		DynamicEntity mpoItem = DynamicEntityModel.createDynamicEntity("MpoItem");
+		mpoItem.putValue(ORDER_ITEM_FIELD, item);
+		mpo.getEntityCollection("mpoItems").add(mpoItem);
+		// The action is told which row fields hold the item and receive the price, so the same
+		// names are used to fill the row and to read the result back.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("orderItemId", ORDER_ITEM_FIELD);
+		params.put("orderPrice", ORDER_PRICE_FIELD);
+
+		ActionDispatcher.execute(new SetTotalCostToOrderItemPrice(mpo, mpoItem, params));
+		return mpoItem.getBigDecimal(ORDER_PRICE_FIELD);
+	}
 }
